A message context records plenty of timestamps: when the client request arrived and when its response went out, when the cluster request was sent and answered, and a request and response time for every server call. Nothing turns them into durations. Each logger or debugging step has to subtract dates itself and decide what a missing time means. The context should offer one consistent latency breakdown: client round trip, cluster round trip, individual and combined server time, and the gateway's own share. The debug trace dump should show that breakdown so slow requests can be diagnosed from the trace alone.

The context already holds every raw time a latency analysis needs. The client pair is mdtClientRequest and mdtClientResponse, and the cluster pair is mdtClusterRequest and mdtClusterResponse. Each ServerCommand in mvtServerCommand carries its own dtServerRequestTime and dtServerResponseTime. The only derived views today are getFirstServerRequestDate and getLastServerResponseDate, and they still return bare dates. Anything that wants to know how long a request took, or how much of it was spent waiting on servers, has to do the arithmetic itself. It also has to decide on its own what to do with nulls, and nulls are common here. setRequest(msg, date) accepts a null time, and the setClientResponse and setRequest overloads with a false flag leave the old time in place. A context that never reached the cluster has no cluster times at all.

The _trace dump is the other gap. It prints the toString summary and then the absolute time of each step. toString's last column is the time since resetAttachTime, which is queue age, not processing time. A reader of the trace therefore has to subtract timestamps by hand to see where a slow request spent its time. The trace is the class's debugging dump, and MessageChannel appends it to its output, so that is where the breakdown belongs.

I want a single rule for "how long between two dates" that every derived value shares. It will be a private static helper, elapsed(start, end), returning milliseconds. It returns a sentinel, DURATION_UNKNOWN = -1, when either date is null or when end precedes start. The negative case is real. setRequest(msg, date) stores whatever date it is given. setClientResponse(msg, false) keeps an older response time while the request may since have been restamped by setRequest(msg). A negative number of milliseconds would look like data, so I treat it as unmeasurable. I use a long sentinel rather than a nullable Long so the getters stay primitive like getAmount and friends, and -1 matches the convention mlAttachTime already uses for "never set".

On top of that helper come the public figures. getClientDuration and getClusterDuration measure the two fixed pairs. getServerDuration(index) measures one server command; an index outside the list throws ArrayIndexOutOfBoundsException from Vector.get, which keeps out-of-range calls loud rather than silently unknown. getServerSpanDuration runs from getFirstServerRequestDate to getLastServerResponseDate, reusing the existing accessors so it keeps their meaning. getTotalServerDuration sums every command whose two times are known, skips the others, and returns unknown only when none can be measured.

The question the code itself raises is which server figure the gateway overhead should subtract: the span or the sum. The span is tempting because first and last dates already exist. But for sequential calls it counts the gaps between them, and those gaps are gateway work. "Last" also means last added, not latest finished, so with parallel calls the span can be shorter than reality. The sum is exact for sequential calls and overshoots for parallel ones. I take the sum and clamp the overhead at zero with Math.max, so overlapping calls never produce a negative overhead. Both server figures stay available so a reader can see when they diverge.

The overhead has two unknown cases worth separating. If the client duration is unknown, the overhead is unknown. If the client duration is known but no server command can be measured, there are two sub-cases. With an empty command list, the whole client round trip was gateway work, so the overhead equals the client duration. With commands present but unmeasurable, calling everything overhead would mislead, so it returns unknown.

Because mvtServerCommand is a Vector that other threads may still append to while a logger reads it, the summing loop runs inside synchronized (mvtServerCommand). That takes the same monitor the Vector's own methods use, so an append cannot trip the iterator. getServerRequests iterates without that lock. I leave it alone because it is outside this task.

For consumers, getTimingSummary returns a LinkedHashMap of the five figures under public keys: TIMING_CLIENT, TIMING_CLUSTER, TIMING_SERVER_SPAN, TIMING_SERVER_TOTAL and TIMING_OVERHEAD. A logger can store them without depending on insertion order, and the order is still stable for printing. That needs a java.util.LinkedHashMap import. formatTiming turns the map into one line of key=value pairs, prints unknown values as *, as toString already does for an unset attach time, and ends with the number of server commands.

_trace then prints that line, tab-indented as "timing:" plus formatTiming, right after the toString header and before the steps. I restructure it so the header and timing line are written once before the branch, instead of the header being duplicated in both arms. The empty-trace branch keeps its "(empty frace)" text exactly, and the step lines keep their format. The visible difference in the dump is one extra line.

Take an example: request at 10:00:00.000, response at 10:00:00.300, no cluster leg, and one server command from .050 to .230. Today _trace prints only the header and the steps. With the new code the timing line reads client=300,cluster=*,serverSpan=180,serverTotal=180,overhead=120,servers=1. Now take two overlapping calls, 0 to 200 and 10 to 210 milliseconds after the request, with a 250 ms client round trip. The sum is 400 and the span is 210, and the overhead clamps to 0 rather than -150. Seeing serverTotal above client in the line tells the reader the calls ran in parallel.

Some comments must follow. The class header comment gains a sentence about the duration getters and the timing line. The field comment on mvtServerCommand now says that each entry's own times feed the per-command and total durations, and that iteration locks the Vector. The comment on cloneMessageContext says dates start fresh, which now implies every duration of a clone reads as unknown until its own times are set, so I state that. The _trace comment mentions the timing line.

What stays as it is: toString is untouched, so logger warnings and the trace header keep their text. No setter changes what it stores. correctData, which fills a missing request date with now, is unchanged. A caller that runs correctData before reading durations will therefore get a client duration from that filled-in time if a response time exists.

Tests should pin down the helper's edges: null on either side and reversed dates give -1, and equal dates give 0. They should check that getTotalServerDuration skips a command with no response time but counts the others, and returns -1 when none is measurable. The overhead tests need its three regimes: no commands gives the client duration, commands that are all unmeasurable give -1, and overlapping commands clamp to 0. Further tests should cover getServerDuration throwing on a bad index, formatTiming printing * for unknowns and the right server count, and _trace including the timing line in both the empty and non-empty cases while still printing "(empty frace)". Dated overloads such as setRequest(msg, date) make these tests deterministic. For the response and per-command times, a test can set them through setClientResponseDate and the ServerCommand fields.

@@ -6,7 +6,9 @@
  * correctData fills a status, a request time and empty defaults for several keys, and hands
  * non-success statuses to a StatusClassifier. The attached, no-log and debug flags are read by the
  * loggers (see QueueGatewayLogger), while _add_trace and _trace keep a timed list of steps for
- * debugging.
+ * debugging. The duration getters turn the recorded times into a latency breakdown (client round
+ * trip, cluster round trip, server calls and the gateway's own share), gathered by
+ * getTimingSummary and printed as the timing line of _trace.
  */
 package meldevel.gateway.core.log;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -84,10 +87,28 @@
 	public final static String MAP_ROUTE_ATTRIBUTE = "MAP_ROUTE_ATTRIBUTE";
 	public final static String DELAY_NO_DISPATCHER = "$DELAY_NO_DISPATCHER";
 	public final static String MAP_EXT_POLICY = "MAP_EXT_POLICY";
+
+	/**
+	 * Keys of the map returned by getTimingSummary, in the order they appear there and in the
+	 * timing line of _trace.
+	 */
+	public final static String TIMING_CLIENT = "client";
+	public final static String TIMING_CLUSTER = "cluster";
+	public final static String TIMING_SERVER_SPAN = "serverSpan";
+	public final static String TIMING_SERVER_TOTAL = "serverTotal";
+	public final static String TIMING_OVERHEAD = "overhead";
+
+	/**
+	 * Returned by the duration getters when a duration cannot be measured, because a time is
+	 * missing or the end lies before the start.
+	 */
+	public final static long DURATION_UNKNOWN = -1;
 	
 	/**
 	 * One entry per server call added by addServerInfo, in call order; the first and last entries
-	 * feed getFirstServerRequestDate and getLastServerResponseDate.
+	 * feed getFirstServerRequestDate and getLastServerResponseDate, and each entry's own times feed
+	 * getServerDuration and getTotalServerDuration. Loops over it lock the Vector itself, the same
+	 * monitor its own methods use, so a concurrent addServerInfo cannot break the iteration.
 	 */
 	private final Vector<ServerCommand> mvtServerCommand = new Vector<ServerCommand>();
 	/**
@@ -167,8 +188,9 @@
 
 	/**
 	 * Only the property bag and attributes carry over; messages, dates, status, exception, flags,
-	 * trace and server commands start fresh. The maps are copied entry by entry, so mutable values
-	 * are shared between the two contexts.
+	 * trace and server commands start fresh, so every duration of the new context reads as
+	 * DURATION_UNKNOWN until its own times are set. The maps are copied entry by entry, so mutable
+	 * values are shared between the two contexts.
 	 */
 	public static MessageContext cloneMessageContext(MessageContext ctx)
 	{
@@ -196,16 +218,17 @@
 	}
 
 	/**
-	 * Builds a multi-line dump: the toString summary first, then one tab-indented time:info line
-	 * per step, each ending in CRLF. An error while formatting one step is written inline, and the
-	 * loop goes on with the next step.
+	 * Builds a multi-line dump: the toString summary first, then a tab-indented timing line from
+	 * formatTiming, then one tab-indented time:info line per step, each ending in CRLF. An error
+	 * while formatting one step is written inline, and the loop goes on with the next step.
 	 */
 	public final String _trace()
 	{
 		StringBuilder buf = new StringBuilder();
+		buf.append(toString()).append("\r\n");
+		buf.append("\ttiming:").append(formatTiming()).append("\r\n");
 		if (mArrayStack.size() > 0)
 		{
-			buf.append(toString()).append("\r\n");
 			for (int i = 0; i < mArrayStack.size(); i++)
 			{
 				try
@@ -223,7 +246,6 @@
 		}
 		else
 		{
-			buf.append(toString()).append("\r\n");
 			buf.append("(empty frace)\r\n");
 		}
 		return buf.toString();
@@ -296,6 +318,24 @@
 		forceProperty(MessageContext.OTHER_ACC, "");
 	}
 
+	/**
+	 * Milliseconds from start to end, or DURATION_UNKNOWN when either time is missing or end lies
+	 * before start; e.g. 10:00:00.100 to 10:00:00.350 gives 250, and equal times give 0.
+	 */
+	private static long elapsed(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			return DURATION_UNKNOWN;
+		}
+		long lDuration = end.getTime() - start.getTime();
+		if (lDuration < 0)
+		{
+			return DURATION_UNKNOWN;
+		}
+		return lDuration;
+	}
+
 	private void forceProperty(String strKey, String def)
 	{
 		if (getProperty(strKey) == null)
@@ -438,6 +478,17 @@
 		return sc;
 	}
 
+	/**
+	 * Round trip of the server command at the given position, in the order the commands were
+	 * added; DURATION_UNKNOWN when either of its times is missing. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException, as Vector.get does.
+	 */
+	public long getServerDuration(int index)
+	{
+		ServerCommand sc = mvtServerCommand.get(index);
+		return elapsed(sc.dtServerRequestTime, sc.dtServerResponseTime);
+	}
+
 	public GatewayMessage getClientResponse()
 	{
 		return mmsgClientResponse;
@@ -461,6 +512,15 @@
 		}
 	}
 
+	/**
+	 * Milliseconds between the client request and the client response, or DURATION_UNKNOWN when
+	 * either time is missing or the kept response time is older than the request time.
+	 */
+	public long getClientDuration()
+	{
+		return elapsed(mdtClientRequest, mdtClientResponse);
+	}
+
 	public GatewayMessage getClusterResponse()
 	{
 		return mmsgClusterResponse;
@@ -470,6 +530,15 @@
 	{
 		mmsgClusterResponse = msg;
 		mdtClusterResponse = new Date();
+	}
+
+	/**
+	 * Milliseconds between the cluster request and the cluster response, or DURATION_UNKNOWN when
+	 * the request never went through the cluster or has no answer yet.
+	 */
+	public long getClusterDuration()
+	{
+		return elapsed(mdtClusterRequest, mdtClusterResponse);
 	}
 
 	public String getCommand()
@@ -852,4 +921,99 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from getFirstServerRequestDate to getLastServerResponseDate, or
+	 * DURATION_UNKNOWN when there are no server commands or either date is missing.
+	 */
+	public long getServerSpanDuration()
+	{
+		return elapsed(getFirstServerRequestDate(), getLastServerResponseDate());
+	}
+
+	/**
+	 * Sum of the round trips of all server commands whose two times are known; commands with a
+	 * missing time are skipped. DURATION_UNKNOWN when no command can be measured. Calls made in
+	 * parallel are summed as they are, so the total may exceed getServerSpanDuration.
+	 */
+	public long getTotalServerDuration()
+	{
+		long lTotal = 0;
+		int iMeasured = 0;
+		synchronized (mvtServerCommand)
+		{
+			for (ServerCommand sc : mvtServerCommand)
+			{
+				long lDuration = elapsed(sc.dtServerRequestTime, sc.dtServerResponseTime);
+				if (lDuration != DURATION_UNKNOWN)
+				{
+					lTotal += lDuration;
+					iMeasured++;
+				}
+			}
+		}
+		return iMeasured > 0 ? lTotal : DURATION_UNKNOWN;
+	}
+
+	/**
+	 * Part of the client round trip not spent in server calls: getClientDuration minus
+	 * getTotalServerDuration, never below zero, e.g. 300 and 180 give 120. Without any server
+	 * command the whole client duration is overhead. DURATION_UNKNOWN when the client duration is
+	 * unknown, or when server commands exist but none of them can be measured.
+	 */
+	public long getGatewayOverhead()
+	{
+		long lClient = getClientDuration();
+		if (lClient == DURATION_UNKNOWN)
+		{
+			return DURATION_UNKNOWN;
+		}
+		long lServer = getTotalServerDuration();
+		if (lServer == DURATION_UNKNOWN)
+		{
+			return mvtServerCommand.isEmpty() ? lClient : DURATION_UNKNOWN;
+		}
+		return Math.max(0, lClient - lServer);
+	}
+
+	/**
+	 * All durations in one new map keyed by the TIMING_ constants, in a fixed order; unknown
+	 * durations are kept as DURATION_UNKNOWN.
+	 */
+	public Map<String, Long> getTimingSummary()
+	{
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		map.put(TIMING_CLIENT, Long.valueOf(getClientDuration()));
+		map.put(TIMING_CLUSTER, Long.valueOf(getClusterDuration()));
+		map.put(TIMING_SERVER_SPAN, Long.valueOf(getServerSpanDuration()));
+		map.put(TIMING_SERVER_TOTAL, Long.valueOf(getTotalServerDuration()));
+		map.put(TIMING_OVERHEAD, Long.valueOf(getGatewayOverhead()));
+		return map;
+	}
+
+	/**
+	 * One-line form of getTimingSummary followed by the number of server commands, e.g.
+	 * client=300,cluster=*,serverSpan=180,serverTotal=180,overhead=120,servers=1; unknown
+	 * durations print as *, as toString does for an unset attach time.
+	 */
+	public String formatTiming()
+	{
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, Long> entry : getTimingSummary().entrySet())
+		{
+			long lValue = entry.getValue().longValue();
+			buf.append(entry.getKey()).append("=");
+			if (lValue == DURATION_UNKNOWN)
+			{
+				buf.append("*");
+			}
+			else
+			{
+				buf.append(lValue);
+			}
+			buf.append(",");
+		}
+		buf.append("servers=").append(mvtServerCommand.size());
+		return buf.toString();
+	}
+
 }
